When a cashier scans a customer code and carries on before the answer arrives, the late answer still takes the current member off the till. This happens even if the cashier has since scanned another code, found a different customer or switched to another place. The reload after a sale has a similar fault: once the till has moved, it looks up the new place's customer at the place of the sale.

A late answer should only affect what its own scan left on the till. Codes answered while nothing else has changed must behave exactly as they do today.

VisitLookup does its work in two steps with a wait in between. It clears notFound and bundleNote, lets RedeemPreviewSuspend ask what the code is, and then rewrites the till state. That last update looks only at what is pending at that moment. It never asks whether the till it is about to change is still the till the code was scanned on. The wait is a server round trip, so the cashier has time to do something else.

The final update has two branches that drop the member. If pendingRedeem or pendingOrder is set, member and token are both cleared, and pendingVisit is closed only if its token matches this code. So the present code already allows for the open visit belonging to a different code, but it uses that only for the visit and clears the member regardless. The other branch fires when there is no visit or the visit has no member yet, and it clears the member without comparing the token or the place at all.

Take a till showing a member with id m1. The cashier scans AAA and, before it answers, scans BBB, so the open visit has token BBB and no member. AAA then comes back as a refusal with nothing pending. Today visit.member is null, so the state becomes member = null while BBB is still being checked. The class comment says the member stays during the preview so that a prize is worded in the place's stamps or points. If BBB is a prize, AAA has just taken that away from it. Under the new rule the visit's token BBB differs from AAA, so the state comes back untouched and BBB settles the till when its own answer arrives.

The second example has no second scan. The till shows m1, the cashier scans a reward code AAA, and while it is being checked finds m2 another way. The answer sets pendingRedeem with the visit for AAA still open. Today that gives member = null, token = null and pendingVisit = null, so m2 disappears although that lookup is newer than the scan. What I want is pendingVisit = null with m2 and its token left alone. If m1 is still there when the answer comes, all three fields go to null as they do now.

To tell those cases apart I need to know what was on the till when the scan began. I take the state once at the start of invoke, before the first update, and compare member ids when the preview is done. The id is also what reloadPlace uses to decide whether a fetched card still belongs to the member on screen. Comparing whole member objects would be worse: a reload during the preview can put a fresh copy of the same customer in place, with a new balance, and that copy should still go as the old one would.

The order of the checks matters. A visit carrying another code's token comes first, because then the till belongs to that code and nothing here should change. Next comes the case where this code found its member and nothing else is pending, which leaves the state as it is today. Only then do I ask whether the member is newer than the scan or the place has changed. I do not return early on a changed place, because if this code's own checking visit is still open and the code turned out to be a reward or an order, that visit should still be closed, as it is now.

A member that is null by the time the answer arrives does not count as newer. If the cashier cleared the card during the wait, there is nothing to protect, and treating null as a replacement would leave token standing where the reward branch clears it today. So the test needs a non-null member with a different id. One case stays as it is: if the cashier looks up the very same customer again during the wait, the ids are equal and the card goes. I accept that, since the state offers no obvious way to distinguish it.

Cancelling the older lookup whenever a new scan starts would be the obvious alternative. It would mean keeping hold of the launched job where the scan is handled, and it would still miss a member found by other means or a change of place. The till action launches VisitLookup with just the view model, the place and the code, and that call can stay exactly as it is if the decision is made when the answer arrives.

reloadPlace has a milder form of the same fault. It reads the member from the current state and looks the phone up at the place passed in, without checking that the two belong together. If a sale at place P finishes after the till has moved to Q, Q's customer is looked up at P, and the answer is then thrown away by the place check in the update. I take the member only if the till is still at the given place, so that request is never sent.

I considered skipping the bundle load in that situation too, but I leave it running. loadTillBundles already drops its result when the place differs at the time it arrives. Some caller may also start it just before the place is set, and a check up front would then lose a valid result. The place comparison is now needed in several spots, so I give it one small private helper and use it in the existing checks as well; their meaning does not change.

One assumption still has to be checked: that RedeemPreviewSuspend does not itself put a different member on the state for a reward or order code. Today such a member would be cleared straight afterwards, whereas the new rule would keep it as newer. It probably only fills the visit and the pending fields, given that the comment speaks of the member merely staying during the preview.

Tests should hold the preview open and change the state while it waits. They should cover a second code's visit being open, a different member found, and a changed place, each with a refusal and with a reward, and assert member, token and pendingVisit. Alongside those, the undisturbed refusal, reward and found visit need pinning so their results stay as they are. For reloadPlace, a till at another place should cause no member lookup, while a till still at the place gets its refreshed card.

@@ -22,6 +22,9 @@
 val LoyaltyViewModel.mutableState: MutableStateFlow<TillUiState> get() = _uiState
 val LoyaltyViewModel.mutableUiState: MutableStateFlow<TillUiState> get() = _uiState
 
+/** Whether the till is (still) at [place]: answers that come late ask this before they change it. */
+private fun TillUiState.isAt(place: TillPlace): Boolean = this.place?.placeId == place.placeId
+
 /** Reloads the kitchen queue of the selected place. */
 suspend fun LoyaltyViewModel.loadPrearrivalOrders() {
     uiState.value.place?.let { loadPrearrivalOrders(it.placeId) }
@@ -30,15 +33,19 @@
 /** The 10-second refresh of the till (refreshPrearrival): the kitchen queue of [placeId]. */
 internal suspend fun LoyaltyViewModel.resolveExistingOwner(placeId: String) = loadPrearrivalOrders(placeId)
 
-/** After a sale or a spend: the member's card again (balances, bundles) and the bundles on sale. */
+/**
+ * After a sale or a spend: the member's card again (balances, bundles) and the bundles on sale.
+ * Once the till has gone to another place, the member on it is not looked up at [place].
+ */
 internal suspend fun LoyaltyViewModel.reloadPlace(place: TillPlace) {
-    val member = uiState.value.member
+    val now = uiState.value
+    val member = if (now.isAt(place)) now.member else null
     val phone = member?.phone
     if (member != null && !phone.isNullOrBlank()) {
         val r = repository.findMember(place.placeId, phone = phone)
         if (r is ApiSuccess && r.data.found) {
             _uiState.update { s ->
-                if (s.place?.placeId == place.placeId && s.member?.id == r.data.id) s.copy(member = r.data) else s
+                if (s.isAt(place) && s.member?.id == r.data.id) s.copy(member = r.data) else s
             }
         }
     }
@@ -50,15 +57,19 @@
     val r = repository.fetchBundles(place.placeId)
     if (r is ApiSuccess) {
         val bundles = (r.data as? List<*>).orEmpty().filterIsInstance<TillBundle>()
-        _uiState.update { s -> if (s.place?.placeId == place.placeId) s.copy(bundles = bundles) else s }
+        _uiState.update { s -> if (s.isAt(place)) s.copy(bundles = bundles) else s }
     }
 }
 
 /**
  * A scanned customer code: the visit opens while the redeem preview tells what the code is. A code
  * that is no visit code (a reward, prize, bundle or order code, or a refusal) leaves no visit open,
- * and the member shown goes unless the code found one. (The member stays during the preview, so
- * that a prize is worded in the place's stamps or points.)
+ * and the member shown at the scan goes unless the code found one. (The member stays during the
+ * preview, so that a prize is worded in the place's stamps or points.)
+ *
+ * The cashier may go on before the preview answers. What came onto the till since the scan is not
+ * this code's to take away: another code's visit, a member looked up meanwhile, or the member of
+ * another place.
  */
 class VisitLookup(
     private val vm: LoyaltyViewModel,
@@ -68,16 +79,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val token = code // TillActionRef case 18 has stripped and trimmed it and opened the checking visit
+        val before = vm._uiState.value
         vm._uiState.update { it.copy(notFound = false, bundleNote = null) }
         RedeemPreviewSuspend(vm, place, token, null).invoke(p1)
-        vm._uiState.update { s ->
-            val visit = s.pendingVisit
-            when {
-                s.pendingRedeem != null || s.pendingOrder != null ->
-                    s.copy(member = null, token = null, pendingVisit = if (visit?.token == token) null else visit)
-                visit == null || visit.member == null -> s.copy(member = null)
-                else -> s
-            }
+        vm._uiState.update { s -> settled(before, s) }
+    }
+
+    /** The till [s] once the preview has answered; [before] is the till as the scan found it. */
+    private fun settled(before: TillUiState, s: TillUiState): TillUiState {
+        val visit = s.pendingVisit
+        // Another code was scanned since: its own lookup settles the till.
+        if (visit != null && visit.token != code) return s
+
+        // A reward, prize, bundle or order takes the place of the visit.
+        val takenOver = s.pendingRedeem != null || s.pendingOrder != null
+        if (!takenOver && visit?.member != null) return s
+
+        // Compared by id: a reloaded card of the same member is still the member of the scan.
+        val member = s.member
+        val memberIsNewer = !s.isAt(place) || (member != null && member.id != before.member?.id)
+        return when {
+            memberIsNewer -> if (takenOver) s.copy(pendingVisit = null) else s
+            takenOver -> s.copy(member = null, token = null, pendingVisit = null)
+            else -> s.copy(member = null)
         }
     }
 }
